Long log messages are incomplete in the xlog files. `XlogTree` passes every message to xlog in a single call, whatever its length, but xlog formats each record into a buffer of fixed size and silently drops what does not fit. Large payloads and long stack traces therefore lose their end, which is often the part that matters.

Please make the whole text of a long message reach the log, as several records in order. Each should show its position and the total, and breaks should fall at line ends where possible. Messages that fit in one record must look as they do now.

At the end of `log`, the `when(priority)` block hands `message` straight to the matching xlog call, for example `Log.d(tag, message)`. Nothing before that call looks at the length. One call produces one record, so a message of fifty characters and a message of fifty thousand characters are treated alike.

That is a problem because of how xlog writes. As far as I know, the native side formats each record, including its header and tag, into a fixed buffer of 16 KB and cuts the body where the buffer ends. I still have to check that figure against the native library the app bundles. The caller gets no exception and no return value that tells it about the loss. The longest messages are probably response bodies and stack traces that the base class has already joined to the message, and their last lines are often the useful ones.

I choose a limit of 12 * 1024 bytes, which is 12288, for the text of one part. If the buffer is 16 KB, about 4 KB remain for the record header, the tag and the position marker. A limit closer to 16 KB would save few records and would fail as soon as a tag is long, so I prefer the margin.

The limit has to count encoded bytes, because the native buffer holds bytes while `String.length` counts UTF-16 units. A limit of 12288 characters would let Chinese text grow to 36864 bytes. JNI uses modified UTF-8, in which U+0000 takes two bytes and a character outside the basic plane can take two groups of three bytes. I therefore count 1, 2, 3 or 6 bytes per code point. Counting 6 may overestimate an emoji, but that only makes a part slightly shorter, whereas an underestimate could bring the truncation back.

Where to cut also matters to the person reading the file. Cutting strictly at the limit would split a stack frame or a JSON line in the middle. I remember the last newline seen in the current part and cut there, and only a part without a usable newline is cut at the limit itself. The newline at the cut is left out, since the end of the record already separates the lines. Walking by code point ensures that a surrogate pair is never divided between two records.

Take a message of 30000 ASCII letters without a newline, logged at debug priority. Today it results in one `Log.d` call with 30000 bytes of text, far more than a 16 KB buffer can hold. With the new code it becomes three parts of 12288, 12288 and 5424 characters, and the records start with `[1/3] `, `[2/3] ` and `[3/3] `. A message such as `ready` is still passed on as `ready`, in one call and without a marker.

Line breaks show up in a message of 200 lines, each with 99 letters and a newline, which is 20000 bytes. The limit is exceeded at index 12288, and the last newline before it is at index 12199. The first part therefore holds exactly 122 whole lines and the second holds the remaining 78. After such a cut the scan resumes just behind the newline, so some characters are visited a second time. Only the character at which the limit was exceeded can be visited a third time, because the stretch that is rescanned contains no earlier newline to return to.

The marker is needed because records from other threads can land between two parts of the same message. With the position and the total in front, a reader can see that more follows and can notice a missing part. Anything that parses the log files will see the marker on long messages only, and I accept that because those messages are incomplete today.

The splitting has to happen inside `log`, after the tag is settled. The comment there says that the tag may be derived from the caller's frame, so another method between the caller and `log` could make that lookup find the wrong frame. Calls made from `log` afterwards do not affect it, and every part gets the same tag. The `when` block moves into a private `writeRecord` with its branches as they are, so priorities outside the six named there still write nothing.

I put the splitting itself in a top-level function instead of the companion. The companion loads the native libraries, so a plain JVM test that touched it would fail before checking anything. Messages of at most a third of the limit, 4096 characters, return at once because no UTF-16 unit needs more than three bytes. Ordinary logging therefore pays only for a length comparison and a small list.

Tests should pass a small limit to the splitter. With a limit of 6, `abc\ndefgh` should give `abc` and `defgh`. An empty message must give one empty part, so that it still produces a record. Further cases are a newline exactly at the limit, which must not leave an empty last part, a long run without newlines whose parts join back to the input, and an emoji that straddles the limit and must stay whole. One case on a device should read back a long message from a real log file, because only that confirms that the margin is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Forwards log calls to the native xlog writer, choosing a tag when none is given and mapping
- * Android priority levels to the matching xlog calls. The companion loads the native libraries
+ * Android priority levels to the matching xlog calls. A message too long for one xlog record is
+ * written as several numbered records. The companion loads the native libraries
  * once and holds the initialized flag that every constructor checks, along with the log directory
  * path.
  */
@@ -14,6 +15,12 @@
 import unnamed.ValueConverter
 import java.util.regex.Pattern
 import android.util.Log as AndroidLog
+
+/**
+ * Most encoded bytes of message text in one record. xlog cuts off a record that outgrows its fixed
+ * buffer, so this leaves room for the record header, the tag and the part marker.
+ */
+private const val MAX_RECORD_BYTES = 12 * 1024
 
 class XlogTree(private val tag: String?) : TagLogger() {
 
@@ -29,6 +36,10 @@
     // the regex used to match the lambda class name
     private val classNamePattern: Pattern = Pattern.compile("(\\$\\d+)+$")
 
+    /**
+     * Writes the message as one record, or as several in order when it is too long for one. Each of
+     * several records starts with its position and the total, e.g. "[2/3] ".
+     */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         var tag = tag
         // Tag order: the given tag, then the constructor's tag, then one derived from the caller's
@@ -62,6 +73,14 @@
 
         }
 
+        val parts = splitForXlog(message)
+        for ((index, part) in parts.withIndex()) {
+            val text = if (parts.size == 1) part else "[${index + 1}/${parts.size}] $part"
+            writeRecord(priority, tag, text)
+        }
+    }
+
+    private fun writeRecord(priority: Int, tag: String?, message: String) {
         // Priorities other than these six write nothing.
         when(priority) {
             AndroidLog.DEBUG -> Log.d(tag, message)
@@ -97,3 +116,55 @@
         }
     }
 }
+
+/**
+ * Splits a message into parts of at most maxBytes encoded bytes. A part ends at its last newline,
+ * which is dropped, or at the limit when it has none. Always returns at least one part.
+ *
+ * Kept outside the class so that using it does not load the native libraries.
+ */
+internal fun splitForXlog(message: String, maxBytes: Int = MAX_RECORD_BYTES): List<String> {
+    // No UTF-16 unit takes more than three bytes.
+    if (message.length <= maxBytes / 3) {
+        return listOf(message)
+    }
+    val parts = ArrayList<String>()
+    var start = 0
+    var size = 0
+    var lineEnd = -1
+    var index = 0
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        if (message[index] == '\n') {
+            lineEnd = index
+        }
+        size += encodedSize(codePoint)
+        if (size > maxBytes && index > start) {
+            val atLineEnd = lineEnd > start
+            val end = if (atLineEnd) lineEnd else index
+            parts.add(message.substring(start, end))
+            // Scanning goes on from the start of the next part.
+            start = if (atLineEnd) end + 1 else end
+            index = start
+            size = 0
+            lineEnd = -1
+        } else {
+            index += Character.charCount(codePoint)
+        }
+    }
+    if (start < message.length || parts.isEmpty()) {
+        parts.add(message.substring(start))
+    }
+    return parts
+}
+
+/**
+ * Most bytes a code point takes in the modified UTF-8 of JNI, where a surrogate pair can take two
+ * groups of three bytes.
+ */
+private fun encodedSize(codePoint: Int): Int = when {
+    codePoint in 1..0x7F -> 1
+    codePoint <= 0x7FF -> 2
+    codePoint <= 0xFFFF -> 3
+    else -> 6
+}
